A track query asks the server for only the first page of 2000 points. When the chosen day range holds more points than that, the map draws a cut-off track with no hint that points are missing. The user should be told the track is incomplete and how many points the range really holds.

The query sets `page` to "1" and `rows` to "2000", and the existing comment already says that at most 2000 points are drawn. In `onSuccess` the response is parsed as `TrackListModel`. The code reads `total` only to tell apart -1 (no track support), 0 (no track) and anything positive. In the positive case it copies `getRows()` into `dataList` and calls `initData()`. The gap between `total` and the number of rows actually returned is never looked at. A busy device over a long range therefore gives a track that simply stops partway, and it looks just like a complete one.

The smallest useful change is to compare `total` with `ldata.size()` right after `initData()` and show a toast when the server reports more points than it sent. I considered paging through every result or raising `rows`, but that changes the request the server sees and could flood the map with markers. Telling the user to narrow the date range keeps the request as it is and uses the spinners they already have. I compare against the size of the returned list rather than the literal 2000. The server might cap pages lower than that, and the message should report what was really drawn.

The toast follows the file's existing pattern: text hard-coded in Chinese, shown with `mContext` directly from `onSuccess`, just like the "暂无轨迹!" toast a few lines above. I use `Toast.LENGTH_LONG` because the text is longer than the other messages. The check sits inside the existing try block, so a null row list still throws at `addAll` and is caught as before, and the toast is never reached. I also extend the comment on the `rows` parameter to mention the warning, so it stays accurate.

For example, if `total` is 2500 and 2000 rows come back, the same 2000 points are drawn as today, and a toast then reads "轨迹点过多，仅显示前2000个（共2500个），请缩小日期范围". If `total` is 87 and 87 rows come back, nothing changes: no toast, and `dataList` still holds 87 entries. A test should pin down both cases, making sure the toast appears only when `total` is larger than the row count.

@@ -431,7 +431,8 @@
 			paramsMap.put("endDate", endTime);
 			paramsMap.put("deviceId", String.valueOf(device.getId()));
 			paramsMap.put("page", "1");
-			// Only the first page is requested, so at most 2000 points are drawn.
+			// Only the first page is requested, so at most 2000 points are drawn; onSuccess warns
+			// the user when the reported total is larger than the rows that came back.
 			paramsMap.put("rows", "2000");
 
 			APIAction.getTrackList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -472,6 +473,13 @@
 								dataList.clear();
 								dataList.addAll(ldata);
 								initData();
+								// Only the first page is drawn; when the range holds more points than were
+								// returned, say so, so a cut-off track is not taken for the whole range.
+								if (total > ldata.size()) {
+									Toast.makeText(mContext,
+											String.format("轨迹点过多，仅显示前%d个（共%d个），请缩小日期范围", ldata.size(), total),
+											Toast.LENGTH_LONG).show();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
